Music can only be started or shut down for good. Calling stop closes the player, so a tune that is halted, for example while the game is interrupted or paused, cannot carry on: the caller has to build a new player and the tune starts again from the beginning. The sound wrapper should be able to halt a tune and later continue it from the same point. The player should stay open in the meantime, and callers should be able to ask whether it is paused. Existing stop and play behaviour must stay as it is.

Today the wrapper has two ways to change a running tune: play and stop. play starts the player unless it is already in the STARTED state. If the loop count is negative it first sets the player to loop forever. stop is the only way to make it quiet. Its doc comment says it closes the player, and both of its branches end in player.close(). Once that happens the player is in the CLOSED state and this instance can never make a sound again.

That fits switching scenes, which is how the program uses the class. Each scene assigns a fresh SoundPlayer to GameScreen.music for a new tune. It does not fit a pause. If the game is interrupted, or the player opens a pause menu mid-race, the only option is stop. When play resumes, the caller must build a new SoundPlayer for the same resource, and the tune restarts from the beginning. A looping race track like game_01 is the clearest case: halting it for a moment loses its position entirely.

MMAPI already supports what is missing. Player.stop() without close() moves a started player back to PREFETCHED and keeps its media time. A later start() continues from there. The wrapper never calls stop() on its own; it always pairs it with close(). So I want a pause operation that calls only player.stop(), and a resume operation that calls player.start() again. There is also a small query for whether the instance is currently paused.

I considered letting callers use play() again after pausing, since play already calls start() on any player that is not STARTED. That would technically continue the tune. But it cannot tell a paused tune from a fresh one, and it cannot report failure, because play always returns true. A separate resume lets a caller check the result. It also lets resume refuse when nothing was paused, so it never starts a prefetched tune that was never meant to play. I still keep play working on a paused player, and I clear the paused flag there, so the two paths cannot disagree.

The state lives in a single boolean field, paused. pause only acts when the player exists and is STARTED. Otherwise it returns false and leaves the flag alone, so pausing a player that was prefetched but never started does nothing. If stop() throws MediaException, pause prints a message in the same style as the other failure messages and returns false. If it throws IllegalStateException, pause just returns false. stop already catches that exception because a one-shot player may be closing itself at its end of media. On success pause sets paused and returns true.

resume returns false when there is no player, when nothing is paused, or when the player has reached CLOSED. In those cases it also clears the flag, because a closed player can never be continued. If start() throws MediaException, the flag stays set so a later retry is still possible. An IllegalStateException means the player went away, so the flag is cleared. On success the flag is cleared and resume returns true.

Other places have to keep the flag honest. stop clears it up front, because after stop the instance is closed whatever happened before. Its doc comment gains a pointer to pause and resume for callers who want to continue later; the rest of that comment stays true. The play method clears the flag after its start logic, with a note that a paused tune continues from where it halted. playerUpdate already receives every player event. There I clear the flag when the message equals PlayerListener.CLOSED, which covers a player closing by some path other than stop. The static GameScreen.message assignment stays exactly as it is, so whatever code polls it for "error" sees the same values.

For an example, take a SoundPlayer on "/sound/game_01.mid" with setLoopCount(-1), after play(). Today the only way to quiet it is stop(). That returns true and leaves the player CLOSED, so this instance cannot start again. With the new methods, pause() returns true and the player drops back to PREFETCHED at its current media time, with isPaused() true. resume() then returns true, the player is STARTED again from the same spot, and isPaused() is false. A second resume() returns false, because nothing is paused. Calling pause() on a freshly built "/sound/begin.mid" player that was never played returns false, and isPaused() stays false.

Nothing that callers do today changes. The constructor, play, stop, setLoopCount and the volume methods keep their signatures and results. The only new behaviour appears when the new methods are called, and every existing new SoundPlayer(...) line still compiles and behaves the same. No new import is needed, because Player, PlayerListener and MediaException are already imported.

A test with a stub player should pin down a few things. pause on a STARTED player returns true and leaves it stopped but not closed. resume after pause returns true and starts the player. Both return false when there is nothing to act on. stop after pause closes the player and clears isPaused. A CLOSED event through playerUpdate clears the flag. Calling play on a paused player should also clear the flag.

@@ -19,6 +19,8 @@
     private Player player;
     private InputStream mediaStream;
     private int loopCount;
+    // Set by pause() while the player is halted but still open, cleared once it plays or closes.
+    private boolean paused;
     private VolumeControl volumeControl;
     public SoundPlayer(String resourcePath, String contentType) {
         try {
@@ -49,9 +51,11 @@
                     this.player.setLoopCount(-1);
                 }
                 // A second call while playing does not restart the tune.
+                // A paused tune continues from where it was halted.
                 if (this.player.getState() != Player.STARTED) {
                     this.player.start();
                 }
+                this.paused = false;
             }
         }
         catch (MediaException ex) {
@@ -61,9 +65,10 @@
     }
     /**
      * Closes the player, so it cannot play again and callers build a new SoundPlayer. Always
-     * returns true.
+     * returns true. Use pause() and resume() to halt a tune and continue it later.
      */
     public final boolean stop() {
+        this.paused = false;
         if (this.player != null) {
             if (this.player.getState() == Player.STARTED) {
                 try {
@@ -88,10 +93,61 @@
         }
         return true;
     }
+    /**
+     * Halts a playing tune but keeps the player open, so resume() continues from the same
+     * position. Returns false if nothing was playing or the player refused to stop.
+     */
+    public final boolean pause() {
+        if (this.player == null || this.player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            this.player.stop();
+        }
+        catch (MediaException ex) {
+            System.out.println("Pausing media files failed !");
+            return false;
+        }
+        // a one-shot player closes itself at its end of media, and may be closing meanwhile
+        catch (IllegalStateException ex) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+    /**
+     * Continues a tune halted by pause(). Returns false if there is nothing paused to continue.
+     */
+    public final boolean resume() {
+        if (this.player == null || !this.paused || this.player.getState() == Player.CLOSED) {
+            this.paused = false;
+            return false;
+        }
+        try {
+            this.player.start();
+        }
+        catch (MediaException ex) {
+            System.out.println("Resuming media files failed !");
+            return false;
+        }
+        catch (IllegalStateException ex) {
+            this.paused = false;
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+    public final boolean isPaused() {
+        return this.paused;
+    }
     public final void playerUpdate(final Player player, final String message, final Object o) {
         // Every event from every instance overwrites this one static. ResultScene polls it for
         // "error".
         GameScreen.message = message;
+        // A closed player can no longer be resumed.
+        if (PlayerListener.CLOSED.equals(message)) {
+            this.paused = false;
+        }
     }
     public final void setLoopCount(final int loopCount) {
         this.loopCount = loopCount;
